Once a payment finishes, the only thing that can happen is that the payment status screen opens. Screens that start a payment, such as order lists, cannot react to the outcome themselves, for example to refresh their list or show their own result. Callers should be able to opt in to receive the final success or failure instead. Callers that do not opt in keep today's behaviour.

Every final outcome in this class ends in payResult. That includes a coin payment answered with "ok", the server's verdict after an Alipay "9000", any other Alipay status except "8000", and each state handled by nongPayResult. payResult always builds an Intent for PaymentStatusActivity, puts isSuccess into it and starts it from the activity. The class has no other way to report the outcome. A screen such as an order list that starts a payment can only learn the result indirectly, and it cannot stop the status screen from appearing.

The narrowest fix is a small public callback interface with a single method that takes the outcome, plus a setter. payResult checks for a registered listener first. If one is set, payResult hands it the outcome and returns without starting the status screen. If none is set, payResult runs exactly as it does now. Every existing caller only uses the current setters, pay and nongPayResult, so none of them registers a listener and none sees any change. I considered posting an EventBus message instead, since the stock popup already talks to its owning screen that way. A string-keyed event would be global, though, and any subscriber could react to another screen's payment. A listener set on the same instance that runs the payment is tied to that payment alone. I also considered firing the listener in addition to opening the screen. That would not let a caller replace the screen, which is the main reason for the option.

One edge case is that payResult takes a Boolean, and the value from callBack4AppSync comes straight from the server and could be null. The listener gets a primitive boolean, and a null counts as failure, so a caller never has to unbox it. The paths that currently end without calling payResult stay outside the listener. These include the "8000" toast, server errors that only show a toast, a cancelled price-change dialog, the stock shortage popup, the missing bank app dialog, and the WeChat mini program launch. The listener reports final outcomes only. The callback probably runs on the main thread: the Alipay result arrives through mHandler, the server callbacks are probably delivered there too, and nongPayResult is called from the owning screen's event handling.

The class header comment says payResult opens PaymentStatusActivity, so it needs to mention the listener as well. A test should pin down two things. With a listener set, no activity is started and the listener receives the exact outcome. Without a listener, the status screen opens with the isSuccess extra as before.

Here are two examples. nongPayResult("a=1001&b=0000") currently opens the status screen with isSuccess true. With a listener, it calls onPayResult(true) and no screen opens. An Alipay result with status "6001" currently opens the status screen with isSuccess false. With a listener, onPayResult(false) is called. If the server answers callBack4AppSync with null, the listener receives false.

@@ -5,7 +5,8 @@
  * channel opens a mini program cashier directly. A reply of "ok" counts as paid; otherwise the
  * amount in the reply is checked against price, confirmed by the user if it differs, and handed to
  * the Alipay SDK or to the bank app through BankABCCaller. Every final outcome goes through
- * payResult, which opens PaymentStatusActivity.
+ * payResult, which hands it to the registered OnPayResultListener if there is one and otherwise
+ * opens PaymentStatusActivity.
  */
 package com.galrilix.fruitstar.util;
 
@@ -128,6 +129,20 @@
 
     public void setDiscountFreight(double discountFreight) {
         this.discountFreight = discountFreight;
+    }
+
+    /**
+     * Receives every final payment outcome. When registered, it replaces the default of opening
+     * PaymentStatusActivity, so the caller can show its own result or refresh its data.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean isSuccess);
+    }
+
+    private OnPayResultListener onPayResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     /**
@@ -501,6 +516,12 @@
     }
 
     private void payResult(Boolean isSuccess){
+        // A registered listener takes the outcome instead of the status screen; a null Boolean
+        // from the server counts as a failure.
+        if(onPayResultListener!=null){
+            onPayResultListener.onPayResult(isSuccess!=null&&isSuccess);
+            return;
+        }
         // Started from the activity rather than the application context, so no new-task flag is
         // needed.
         Intent in=new Intent(context,PaymentStatusActivity.class);
